Content editing listeners that register while an editing session is already running get no picture of it. A mode listener added after the mode was entered never hears that it is active, and a content listener added while a block is being edited first learns of it from some later event. Newly added listeners should immediately be told the current state: that the mode is active, which block is being edited, and its latest text block style and selection. Existing listeners must receive exactly what they get now. Clearing all listeners should also forget the session.

Both add methods currently do one thing: they put the listener into its collection. The dispatch methods loop over a collection and call the matching callback, and nothing remembers what was dispatched. A listener therefore only knows about events that happen after its registration. That is fine for momentary events, but entering the mode and starting a block open a state that lasts until a later exit or finish.

The consequence is an unbalanced view for late listeners. A mode listener added after dispatchEnterContentEditingMode has run gets onExitContentEditingMode without ever having received onEnterContentEditingMode. A content listener added in the middle of a block can get a selection change or a finish for a contentId whose start it never saw. Any listener that sets up its state in the start callback has nothing to work with at that point.

The cause is missing state, so this class has to keep some. I want it to hold the controller of the active mode and a small record of the block being edited, with the block's contentId, its latest TextBlockStyleInfo and its latest selection. Everything needed is already passed through the dispatch methods, so no signature changes. The alternative is to let each listener query the current state when it registers. That would push the same work onto every listener, and this class offers no such query today.

Replay belongs in the add methods, because that is the only moment at which a listener can be behind. The mode listener gets its enter callback with the stored controller. The content listener gets the start callback first, then the text block style, then the selection, and the last two only if they were dispatched for this block. I leave content changes out of the replay, because such a change is a moment in time and not a state that a newcomer has missed.

Take a block with id A that has been started, with a selection from 3 to 7 dispatched for it. If a content listener is added now, the present code calls nothing on it, and its first callback is whichever block event comes next. With the new code, the add call itself invokes onStartEditingContentBlock(A) and then onContentSelectionChange(A, 3, 7, styleInfo, true). No style callback comes in between, because none was dispatched in this example.

The value true for styleWasChanged is a deliberate choice. The flag that was sent originally described a change relative to what earlier listeners already knew. A newcomer has seen no style at all, so for that listener the style is new. If the replay repeated an old false, a listener that refreshes its style display only when the flag is set would show nothing.

Blocks may overlap when the user moves from one to another, so the record has to be matched by contentId. Suppose A starts, then B starts, and only then A finishes. If finish always dropped the record, a listener added afterwards would hear nothing, although B is still being edited. I therefore drop it only when the finished id equals the recorded one, and in this sequence the late listener is told about B. Selection and style updates follow the same rule, so a late update for A cannot be attributed to B.

The state has to change before the loop in each dispatch method, not after it. A listener may register another listener from inside its own callback. If the controller were stored only after the enter loop, a listener added during that loop could miss the enter event completely. When the state is stored first, the replay covers it. Whether such a listener is then also reached by the running loop depends on how ListenerCollection iterates. It probably iterates over a snapshot, but that still has to be checked. Exit and finish likewise drop the state before they notify anyone, so nobody added during those loops is told about something that has just ended.

Adding a listener that is already registered must not replay anything, because that listener has already seen the session. I check for this with a plain loop over the collection before the add, and the add itself still runs as it does now. The comment on modeChangeListeners says the set is read only by the enter and exit dispatches, so it has to mention this check as well. A listener that is removed and then added again counts as new and hears the enter or start callback again, which is reasonable because it may have missed events in between.

The replay itself can be interrupted. A listener might react to the start callback by doing something that finishes the block, and it would then receive a style or selection for a block that is already closed. Before each further callback I compare the record with the current one and stop replaying once it has been replaced or dropped. Registration now also calls back synchronously, which is a visible difference for code that adds listeners in the middle of a session. Such code should be checked for the assumption that the add call returns without any callback.

clearListeners currently empties both sets and nothing more. If the stored controller survived that call, this class would keep a reference to it even when no exit is ever dispatched, and a listener added much later could be told about a session that is long gone. I prefer to forget the state there. The price is that a listener added after clearing in the middle of a session is not caught up on anything dispatched before the clear. The comment on the method has to say so.

Tests should pin down the order and the arguments of the replay, including the value true for styleWasChanged. They should also cover a mode listener added before enter, during the mode and after exit, the A and B overlap, and a repeated add of the same listener. Two more cases are worth having: a listener that finishes the block from its start callback, and an add after clearListeners. Finally, a listener that was registered from the beginning should see the same sequence of callbacks as it does today.

@@ -3,7 +3,9 @@
  * entering and leaving the editing mode, one for events on individual content blocks. Callers
  * register and unregister listeners through the add and remove methods. Each dispatch method loops
  * over just the matching set and calls the same callback on every listener with the arguments
- * unchanged. clearListeners empties both sets at once.
+ * unchanged. The active mode and the block being edited are remembered, so that a listener added in
+ * the middle of a session is told about them right away. clearListeners empties both sets at once
+ * and forgets the session.
  */
 package com.pspdfkit.internal.views.document
 
@@ -20,8 +22,8 @@
  */
 internal class ContentEditorListenersCollection : ContentEditingEventDispatcher {
     /**
-     * Read only by dispatchEnterContentEditingMode and dispatchExitContentEditingMode, so these
-     * listeners never see block-level events.
+     * Notified only of entering and leaving the mode, so these listeners never see block-level
+     * events. Adding a listener also reads this set, to tell whether the listener is new.
      */
     private val modeChangeListeners = ListenerCollection<ContentEditingManager.OnContentEditingModeChangeListener>()
     /**
@@ -30,31 +32,58 @@
      */
     private val contentChangeListeners = ListenerCollection<ContentEditingManager.OnContentEditingContentChangeListener>()
 
+    /** Controller of the active editing mode, or null while the mode is not active. */
+    private var activeController: ContentEditingController? = null
+
+    /** The block started last and not finished yet, or null if no block is being edited. */
+    private var editedBlock: EditedBlock? = null
+
     /**
      * Listeners added to the content-change set are not told about the mode exit; they must also
      * register as mode-change listeners.
      */
     override fun dispatchExitContentEditingMode(controller: ContentEditingController) {
+        activeController = null
+        editedBlock = null
         for (listener in modeChangeListeners) {
             listener.onExitContentEditingMode(controller)
         }
     }
 
+    /**
+     * A new listener added while a block is being edited is told about that block before this
+     * method returns.
+     */
     override fun addOnContentEditingContentChangeListener(listener: ContentEditingManager.OnContentEditingContentChangeListener) {
+        val isNew = !isRegistered(contentChangeListeners, listener)
         contentChangeListeners.add(listener)
+        if (isNew) {
+            replayEditedBlock(listener)
+        }
     }
 
+    /**
+     * A new listener added while the mode is active gets its enter callback before this method
+     * returns.
+     */
     override fun addOnContentEditingModeChangeListener(listener: ContentEditingManager.OnContentEditingModeChangeListener) {
+        val isNew = !isRegistered(modeChangeListeners, listener)
         modeChangeListeners.add(listener)
+        val controller = activeController
+        if (isNew && controller != null) {
+            listener.onEnterContentEditingMode(controller)
+        }
     }
 
     override fun dispatchEnterContentEditingMode(controller: ContentEditingController) {
+        activeController = controller
         for (listener in modeChangeListeners) {
             listener.onEnterContentEditingMode(controller)
         }
     }
 
     override fun dispatchStartEditingContentBlock(contentId: UUID) {
+        editedBlock = EditedBlock(contentId)
         for (listener in contentChangeListeners) {
             listener.onStartEditingContentBlock(contentId)
         }
@@ -79,6 +108,7 @@
         styleInfo: ContentStyleInfo,
         styleWasChanged: Boolean,
     ) {
+        editedBlockWithId(contentId)?.selection = Selection(selStart, selEnd, styleInfo)
         for (listener in contentChangeListeners) {
             listener.onContentSelectionChange(contentId, selStart, selEnd, styleInfo, styleWasChanged)
         }
@@ -91,22 +121,67 @@
     }
 
     override fun dispatchFinishEditingContentBlock(contentId: UUID) {
+        // Another block may have been started already, which must stay remembered.
+        if (editedBlock?.contentId == contentId) {
+            editedBlock = null
+        }
         for (listener in contentChangeListeners) {
             listener.onFinishEditingContentBlock(contentId)
         }
     }
 
     override fun dispatchTextBlockStyleChange(contentId: UUID, textBlockStyleInfo: TextBlockStyleInfo) {
+        editedBlockWithId(contentId)?.textBlockStyleInfo = textBlockStyleInfo
         for (listener in contentChangeListeners) {
             listener.onTextBlockStyleChange(contentId, textBlockStyleInfo)
         }
     }
 
     /**
-     * Afterwards every dispatch does nothing until listeners are added again.
+     * Afterwards every dispatch notifies nobody until listeners are added again. Those listeners
+     * are not told about a mode or block that was dispatched before this call.
      */
     fun clearListeners() {
+        activeController = null
+        editedBlock = null
         modeChangeListeners.clear()
         contentChangeListeners.clear()
     }
+
+    private fun editedBlockWithId(contentId: UUID): EditedBlock? =
+        editedBlock?.takeIf { it.contentId == contentId }
+
+    private fun <T : Any> isRegistered(listeners: ListenerCollection<T>, listener: T): Boolean {
+        for (registered in listeners) {
+            if (registered == listener) return true
+        }
+        return false
+    }
+
+    /**
+     * Stops as soon as a callback of the listener causes the block to be finished or replaced.
+     */
+    private fun replayEditedBlock(listener: ContentEditingManager.OnContentEditingContentChangeListener) {
+        val block = editedBlock ?: return
+        listener.onStartEditingContentBlock(block.contentId)
+
+        val textBlockStyleInfo = block.textBlockStyleInfo
+        if (textBlockStyleInfo != null && editedBlock === block) {
+            listener.onTextBlockStyleChange(block.contentId, textBlockStyleInfo)
+        }
+
+        val selection = block.selection
+        if (selection != null && editedBlock === block) {
+            // The listener has seen no style yet, so the style counts as changed for it.
+            listener.onContentSelectionChange(block.contentId, selection.start, selection.end, selection.styleInfo, true)
+        }
+    }
+
+    /** Latest dispatched state of the block being edited. */
+    private class EditedBlock(val contentId: UUID) {
+        var textBlockStyleInfo: TextBlockStyleInfo? = null
+        var selection: Selection? = null
+    }
+
+    private class Selection(val start: Int, val end: Int, val styleInfo: ContentStyleInfo)
 }
